Asking a scope for its items with a name filter gives back every item, whatever the filter says. The filter is required and checked as an argument, but its answer never affects the result. A caller who wants only the members with certain names has to go over the whole collection again, and one who trusts the filter gets items it rejected.

Please make the query honour the name filter, so that items whose name it rejects are left out. Keep the present order, keep items that carry no name, and still return nothing when the kind filter does not accept the sources.

filterItems takes two things, a Filter3 and a name predicate typed as Function1 from NamedKey2 to Boolean. Both reach the branch for selector 518 through the argument array. There the predicate is unpacked into nameFilter and handed to ArgChecks.checkParam, and that is the last use of it. The decision that follows depends only on filter3.accepts(Filter3.Companion.ALL_SOURCES): if it accepts, the result is whatever loadItems returns, otherwise it is the empty NoItems list. So the method insists on an argument that it then ignores, and nothing tells the caller so.

Take a scope that loads four items named size, get, get and iterator, in that order, and a predicate that is true only for get. With a kind filter that accepts the sources, the present branch returns all four, since the predicate is never invoked. With the new lines the result is the two get items, still in their relative order. A predicate that always answers true gives four items both before and after, and one that always answers false gives four today and an empty list afterwards.

The remedy belongs in the accepting side of that branch, where the loaded list and the predicate are both at hand. I pass them to a small private helper, selectByName, which walks the list once and copies the accepted items into a new ArrayList. I don't filter inside loadItems, because it takes no arguments and its result doesn't belong to any one query; narrowing it there would let one caller's predicate decide what another sees. For the same reason the helper builds a fresh list and leaves the loaded one untouched.

The predicate wants a NamedKey2, while the list is typed as VisitableValue, and I would rather not assume that type offers a name. A second helper, itemName, therefore reads getContent2 from a ShapeContainer, a TreeNode5 or a Node, and returns null for anything else. ShapeContainer probably covers most items already, but I still have to check how the three types relate, and naming the other two costs little and avoids quietly treating a named item as nameless.

That null needs a rule. An item with no name can't be judged by a predicate over names, so selectByName keeps it. Dropping it would make such items disappear even under a predicate that accepts everything, which would be a loss nobody asked for. The short-circuit on null also means the predicate is never called with a missing name.

The local variable in the branch is a raw Function1 today, and invoking it that way would yield a plain Object. I give it the same parameterised type as the method signature, so the Boolean can be used directly as a condition. The cast is unchecked, but filterItems itself passes exactly that type. I also put a short Javadoc on filterItems, because the treatment of nameless items is something a caller can't guess from the signature.

For callers the visible difference is that a restrictive predicate now gives fewer items. FunctionTypeReference and MethodDescriptor extend this class and fall back to super.dispatch, so they should pick up the behaviour without changes of their own. Any code that passes a narrow predicate yet relies on getting everything would notice; I think that is unlikely, but it is worth a search. The returned object is still a List, though now a separate copy on each accepted query. When the kind filter refuses the sources, the result stays the empty list and the predicate is not consulted.

A test should pin down the get example with its order and both overloads, the always-true and always-false predicates, and an item without a name surviving an always-false predicate. It should also use a kind filter that refuses the sources together with a predicate that fails when called, and query twice with different predicates to show that the first leaves no trace on the second.

@@ -36,6 +36,14 @@
         this.store = reactiveFactory.createSingle(new SessionGroups(this));
     }
 
+    /**
+     * Returns the items of this scope whose name is accepted by the name filter, in load order.
+     * Items that carry no name are always included. The result is empty, and the name filter is
+     * not consulted, when the kind filter does not accept the sources.
+     *
+     * @param filter3 decides whether the items of this scope are wanted at all
+     * @param nameFilter returns true for each name whose items should be included
+     */
     @Override // app.core.SceneQuery
     public Collection<VisitableValue> filterItems(Filter3 filter3, Function1<? super NamedKey2, Boolean> nameFilter) {
         return (Collection) handle(530153, filter3, nameFilter);
@@ -53,6 +61,33 @@
 
     private final List<VisitableValue> wrapItems(List<? extends FunctionDescriptor4> list) {
         return (List) handle(205627, list);
+    }
+
+    // copies the accepted items, so the loaded list itself is never narrowed
+    private static List<VisitableValue> selectByName(List<VisitableValue> items, Function1<? super NamedKey2, Boolean> nameFilter) {
+        List<VisitableValue> selected = new ArrayList<>();
+        for (VisitableValue item : items) {
+            NamedKey2 name = itemName(item);
+            // an item without a name cannot be judged by the filter, so it stays
+            if (name == null || nameFilter.invoke(name)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // returns null for an item that carries no name
+    private static NamedKey2 itemName(Object item) {
+        if (item instanceof ShapeContainer) {
+            return ((ShapeContainer) item).getContent2();
+        }
+        if (item instanceof TreeNode5) {
+            return ((TreeNode5) item).getContent2();
+        }
+        if (item instanceof Node) {
+            return ((Node) item).getContent2();
+        }
+        return null;
     }
 
     private final List<VisitableValue> loadItems() {
@@ -194,7 +229,7 @@
             }
             case 518: {
                 Filter3 filter3 = (Filter3) objArr[0];
-                Function1 nameFilter = (Function1) objArr[1];
+                Function1<? super NamedKey2, Boolean> nameFilter = (Function1<? super NamedKey2, Boolean>) objArr[1];
                 int cachedInt = RandomSource2.getCachedInt();
                 ArgChecks.checkParam(filter3, ShortDecoder.decode("", (short) (cachedInt ^ 0xffffea4f)));
                 int nextInt = RandomSource5.getInt();
@@ -211,7 +246,7 @@
                 }
                 ArgChecks.checkParam(nameFilter, new String(iArr, 0, i2));
                 if (filter3.accepts(Filter3.Companion.ALL_SOURCES)) {
-                    valueOf = loadItems();
+                    valueOf = selectByName(loadItems(), nameFilter);
                     break;
                 } else {
                     valueOf = (List) NoItems.INSTANCE;
